Searching the document list reloads the whole screen today. Pressing search starts a fresh copy of the screen, which sends both server requests again and only filters while the new reply is parsed. Typing in the box does nothing until search is pressed, and every search waits on the network. That happens even though every loaded row is already held in memory.

The list should follow the search box as the user types, filtering the rows already loaded. The search button should stay on the same screen and refresh the data from the server. Overlapping refreshes must never mix rows from different replies.

The screen holds two lists. While a reply from the t06_00_04_02 request is parsed, every row goes into person00. Rows that pass the Category00 filter also go into person01, and person01 is what Myadapter_mainlist shows. The filter runs only inside the parse loop, so the only way to filter again is to parse a new reply. onClick_toSearch does exactly that. It starts a new instance of the activity with the box text as the Category00 extra, finishes the current one, and lets the new instance repeat GetCount and Get_main_list. person00 is filled and never read, and the rows the user is looking at are thrown away and fetched again for every search.

That has a visible cost. Nothing happens while the user types. Each search is a network round trip plus an activity transition. A failed request during a search empties the list behind an error dialog, even though the data was on screen a moment earlier. The filter itself is cheap: a trimmed substring test over fields 0 to 5 and field 7. So the fix is to run that test against rows already in memory, not to change how rows are matched.

Matching needs the raw fields. The parse loop tests contentStr entries directly, and the only t06 getters this class uses are for fields 0, 1, 3 and 4. Fields 2, 5 and 7 are not reachable through anything used here. Rather than lean on getters this class never calls, I keep each row's contentStr array in a parallel list, fields00, at the same index as person00. The arrays already exist at parse time, so storing them costs one reference per row. Each array is guaranteed to have at least 27 entries, because the t06 constructor call reads up to index 26 and would fail first. Indices 0 to 7 are therefore always safe in the filter.

The matching moves into a MatchCategory method that takes a field array and the trimmed filter. It returns true when the filter is the text "null", which keeps the existing meaning of that marker: no extra, or the word typed on purpose. Otherwise it applies the same seven indexOf tests, in the same order, with the same trimming. ApplyFilter clears person01, walks person00 and fields00 together, adds the matching rows in parse order, and calls notifyDataSetChanged.

For that notification to work there has to be one adapter. Today every path in Get_main_list, including the failure callback, calls setAdapter with a new Myadapter_mainlist. I create a single adapter_mainlist in onCreate, right after main_02_00_lv is looked up, and set it once. Every place that used to set a new adapter now calls ApplyFilter instead. The adapter still reads person01 through getCount and getView, and person01 is cleared in place, never reassigned, so the bound adapter always sees the current list.

Live filtering comes from a TextWatcher on main_02_00_00. In afterTextChanged it copies the text into Category00 and calls ApplyFilter. That needs imports for android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds against. The watcher is attached after the existing block that copies an incoming Category00 extra into the box. That setText therefore does not fire it, and the filter passed by another screen is applied by the first parse, as it is today. An empty box gives Category00 the empty string. indexOf with an empty string is 0, so every row matches, which is also what pressing search on an empty box does now.

The search button keeps its name, because the layout binds to it. It now keeps the current instance. It copies the box text into Category00 and calls GetCount and Get_main_list again, so it becomes a refresh that applies the current text to the fresh reply. The other option, making search purely local, would remove the only way to pick up new documents without leaving the screen. The restart gave the user that refresh before, so I keep it. What goes away is the destruction and recreation of the activity.

Refreshing in place brings an ordering problem the restart never had. Each reply used to belong to its own instance. Now two taps can leave two requests in flight. If each reply appended to whatever person00 holds, both sets of rows would end up in the list. I give Get_main_list a counter, list_request. Each call takes final int request = ++list_request, and both callbacks return at once when request no longer equals list_request. Only the newest reply changes anything. The reset of person00 also moves out of the request start and into the accepted reply, which builds new person00 and fields00 lists before parsing. The old rows stay visible and filterable until fresh data arrives, and a dropped stale reply does no harm.

The failure path keeps its current visible outcome for the latest request. It drops the loaded rows, calls ApplyFilter so the list is empty, and shows the same MessageTxt text with the same title. A stale failure is ignored entirely, since a newer request has been sent and reports for itself. The "无数据" and "请求失败" literal replies, and an empty reply, likewise end in new empty lists and ApplyFilter, so they still show zero rows.

Take a loaded list where one row has field 1 equal to "XA123", and another row has "A12" only in field 6. Today, typing "A12" changes nothing. Pressing search restarts the screen, requests both endpoints, and shows only the first row after the reply. With the new code each keystroke refilters: after "A" and after "A1" every row containing those letters in the checked fields shows, and after "A12" only the first row remains, without any request. The second row is still excluded, because field 6 is still not checked. Pressing search then refreshes from the server and shows the matching rows of the new reply.

A second case: the user presses search twice quickly. onCreate's call has already set list_request to 1, so the first tap sets it to 2 and the second sets it to 3. If the first tap's reply comes back last, its request value of 2 no longer matches 3, so it returns without touching person00. The list shows the second reply's rows once each.

Several comments become false and need mending. The class header says searching restarts the activity. The Category00 field note says Get_main_list does the "null" comparison. The onCreate note says onClick_toSearch restarts the screen. The Get_main_list note says person01 starts empty because each search makes a new instance. The filter explanation moves to MatchCategory along with the code it describes. The UserInfo and pathurl extras, the Category00 extra that other screens may pass, and the server query strings all stay as they are, so callers starting this activity get the same first screen.

A test should pin down several things. Typing filters person01 without any request being sent. "null" and the empty string both show all rows. Field 6 is never matched. Rows keep their parse order. A reply tagged with an outdated request number leaves person00, fields00 and person01 untouched. And a failure for the current request empties the list and still shows the message.

@@ -3,14 +3,17 @@
  * scanning. onCreate reads the user array, the server path and an optional filter text from the
  * launching intent, then builds the shared menu helper. It then sends two requests whose replies
  * arrive through MyHandler callbacks: GetCount fills the count label, and Get_main_list parses
- * rows into t06 objects. Every row goes into person00, and rows that pass the filter also go into
- * person01, which is the only list the adapter reads. Searching restarts this activity with the
- * typed text as the new filter instead of filtering the current list.
+ * rows into t06 objects. Every row goes into person00 and its raw fields into fields00, and
+ * ApplyFilter copies the rows that pass the filter into person01, which is the only list the
+ * adapter reads. Typing in the search box filters the loaded rows in place, and the search button
+ * sends both requests again on this same screen and filters the new reply with the box text.
  */
 package com.lantaza.wms.reception;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
 	menu menu;
 	
 	/**
-	 * The string "null" means no filter. Get_main_list compares the trimmed text with "null", so
+	 * The string "null" means no filter. MatchCategory compares the trimmed text with "null", so
 	 * typing the word null also turns filtering off.
 	 */
 	String Category00 = "null";
@@ -56,6 +59,22 @@
 	 */
 	List<t06> person00 = new ArrayList<t06>();
 	List<t06> person01 = new ArrayList<t06>();
+
+	/**
+	 * The raw '|' fields of each row in person00, at the same index, kept so the filter can be
+	 * applied again to the loaded rows without asking the server.
+	 */
+	List<String[]> fields00 = new ArrayList<String[]>();
+
+	/**
+	 * The single adapter of main_02_00_lv; ApplyFilter refreshes it when person01 changes.
+	 */
+	Myadapter_mainlist adapter_mainlist;
+
+	/**
+	 * Number of the latest Get_main_list call; replies to older calls are ignored.
+	 */
+	int list_request = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,13 +90,15 @@
 		tv_number = (TextView) findViewById(R.id.tv_number);
 
 		main_02_00_lv = (ListView) findViewById(R.id.main_02_00_lv);
+		adapter_mainlist = new Myadapter_mainlist();
+		main_02_00_lv.setAdapter(adapter_mainlist);
 
 		Intent intent = getIntent();
 		UserInfo = intent.getStringArrayExtra("UserInfo");
 		pathurl = intent.getStringExtra("pathurl");
 		Category00 = intent.getStringExtra("Category00");
-		// A missing extra becomes the no-filter marker; otherwise the filter is copied back into
-		// the search box so it stays visible after onClick_toSearch restarts the screen.
+		// A missing extra becomes the no-filter marker; otherwise the filter passed by the
+		// starting screen is copied into the search box so it stays visible.
 		if (Category00 == null) 
 		{
 			Category00 = "null";
@@ -85,6 +106,28 @@
 		{
 			main_02_00_00.setText(Category00);
 		}
+
+		// Attached after the text above is set, so typing filters the rows already loaded
+		// without another request.
+		main_02_00_00.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				Category00 = s.toString();
+				ApplyFilter();
+			}
+		});
 
 		// The menu must exist before the requests below, because their failure callbacks call
 		// menu.MessageTxt.
@@ -180,9 +223,9 @@
 	private void Get_main_list()
 	{
 
-		// Only person00 is reset here; person01 starts empty because each search creates a new
-		// instance of this activity.
-		person00 = new ArrayList<t06>();
+		// Each call gets a new number and only the reply to the latest call is used. The loaded
+		// rows stay on screen until that reply arrives.
+		final int request = ++list_request;
 		Asynhttpclient myAsynhttpclient = new Asynhttpclient();
 		StringBuilder sb_GetInfo = new StringBuilder();
 		sb_GetInfo.append("DataType=").append("t06_00_04_02").append("&CompanyId=").append(UserInfo[4]);
@@ -195,12 +238,20 @@
 				super.onSuccess(msg);
 
 				String temp = (String) msg;
-				// Both literal replies are treated as an empty result, and an adapter is still set
-				// so the list shows zero rows.
+				// A reply to an older request is dropped, so overlapping refreshes cannot mix
+				// their rows.
+				if (request != list_request)
+				{
+					return;
+				}
+				// The reply replaces the loaded rows. Both literal replies are treated as an
+				// empty result, so the list shows zero rows.
+				person00 = new ArrayList<t06>();
+				fields00 = new ArrayList<String[]>();
 				if (temp.equals("无数据") || temp.equals("请求失败")) 
 				{
 
-					main_02_00_lv.setAdapter(new Myadapter_mainlist());
+					ApplyFilter();
 
 				} else 
 				{
@@ -227,45 +278,28 @@
 									contentStr[22], contentStr[23], contentStr[24], 
 									contentStr[25], contentStr[26]);
 							
-							person00.add(per);	
-							// The filter is a substring match against trimmed fields 0 to 5 and
-							// field 7; field 6 is not checked. For example, the filter "A12" keeps
-							// a row whose field 1 is "XA123".
-							if(!Category00.toString().trim().equals("null"))
-							{
-								if(contentStr[0].toString().trim().indexOf(Category00.toString().trim()) != -1  ||
-										contentStr[1].toString().trim().indexOf(Category00.toString().trim()) != -1 ||
-										contentStr[2].toString().trim().indexOf(Category00.toString().trim()) != -1 ||
-										contentStr[3].toString().trim().indexOf(Category00.toString().trim()) != -1 ||
-										contentStr[4].toString().trim().indexOf(Category00.toString().trim()) != -1 ||
-										contentStr[5].toString().trim().indexOf(Category00.toString().trim()) != -1 ||
-										contentStr[7].toString().trim().indexOf(Category00.toString().trim()) != -1 
-										)
-								{
-									person01.add(per);
-								}
-							}else
-							{
-								person01.add(per);
-							}
+							person00.add(per);
+							fields00.add(contentStr);
 						}
 						
-						// The adapter is set only after the loop, so it sees the complete
-						// person01.
-						main_02_00_lv.setAdapter(new Myadapter_mainlist());
-					} else {
-
-						main_02_00_lv.setAdapter(new Myadapter_mainlist());
-
 					}
+					// Filtering runs only after the loop, so person01 is built from every
+					// parsed row.
+					ApplyFilter();
 				}
 			}
 
 			@Override
 			public void onFailure(Object msg) {
 				super.onFailure(msg);
-				// The list is still given an adapter so it shows no rows behind the error dialog.
-				main_02_00_lv.setAdapter(new Myadapter_mainlist());
+				if (request != list_request)
+				{
+					return;
+				}
+				// The loaded rows are dropped so the list shows no rows behind the error dialog.
+				person00 = new ArrayList<t06>();
+				fields00 = new ArrayList<String[]>();
+				ApplyFilter();
 				menu.MessageTxt("请求失败\n请重新登陆后再试或者联系客服处理！", "系统提示");
 			}
 
@@ -273,6 +307,44 @@
 
 	}
 
+
+	/**
+	 * Rebuilds person01 from person00 with the current Category00 and refreshes the list. Rows
+	 * keep the order in which they were parsed.
+	 */
+	private void ApplyFilter()
+	{
+		person01.clear();
+		String filter = Category00.toString().trim();
+		for (int i = 0; i < person00.size(); i++)
+		{
+			if (MatchCategory(fields00.get(i), filter))
+			{
+				person01.add(person00.get(i));
+			}
+		}
+		adapter_mainlist.notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter is a substring match against trimmed fields 0 to 5 and field 7; field 6 is not
+	 * checked, and the text "null" matches every row. For example, the filter "A12" keeps a row
+	 * whose field 1 is "XA123". Every row has at least 27 fields, so these indices exist.
+	 */
+	private boolean MatchCategory(String[] contentStr, String filter)
+	{
+		if (filter.equals("null"))
+		{
+			return true;
+		}
+		return contentStr[0].toString().trim().indexOf(filter) != -1 ||
+				contentStr[1].toString().trim().indexOf(filter) != -1 ||
+				contentStr[2].toString().trim().indexOf(filter) != -1 ||
+				contentStr[3].toString().trim().indexOf(filter) != -1 ||
+				contentStr[4].toString().trim().indexOf(filter) != -1 ||
+				contentStr[5].toString().trim().indexOf(filter) != -1 ||
+				contentStr[7].toString().trim().indexOf(filter) != -1;
+	}
 
 	/**
 	 * Backed by person01. getItem and getItemId return 0, so rows can only be read through
@@ -359,14 +431,11 @@
 	//进入查询
 	public void onClick_toSearch(View view)
 	{
-		// Starts a new instance with the box text as Category00 and finishes this one, so the new
-		// instance repeats both requests and applies the filter while parsing.
-		Intent intent = new Intent(this, main_02_00.class);
-		intent.putExtra("UserInfo", UserInfo);
-		intent.putExtra("pathurl", pathurl);
-		intent.putExtra("Category00", main_02_00_00.getText().toString());
-		startActivity(intent);
-		finish();
+		// Keeps this instance: the box text becomes Category00, both requests are sent again, and
+		// the fresh reply is filtered with it. Until the reply arrives the loaded rows stay shown.
+		Category00 = main_02_00_00.getText().toString();
+		GetCount();
+		Get_main_list();
 	}
 	
 	public void onClick_SetServiceLife(View view)
